Reading a profile response is all or nothing today. If one field is missing, even the `id` that is only logged, parsing stops there: later properties stay unset, and neither date of birth, email nor user id reaches `CardPrefs`. A JSON null for a text field is taken as the word "null" and can be saved.

Only `idUser` should be mandatory. Any other field that is missing, null or an unusable number should keep its default of 0 or null, without costing the user the rest of the profile. A stored preference should change only when the response carries its complete value.

The init block reads every field with `getInt` or `getString`, and each of those throws `JSONException` when the key is absent. All the reads sit in one `try`, and the `CardPrefs` writes come after them in the same `try`. One absent field therefore ends the whole sequence: whatever was read before it is kept, whatever comes after it is lost, and nothing is saved. How much survives depends only on the order of the reads, which says nothing about how important each field is.

The worst case is the very first read. The log statement calls `getInt("id")` on the profile, while the property is filled from `idUser`. A profile that has a perfectly good `idUser` but no `id` fails on a line whose only purpose is to print something. A value that is only logged should not be able to stop the parse.

Take a response with `idUser` 42, `name` "A B", `dobDate` 5, `dobMonth` 7, `dobYear` 1990, all the other fields, and no `id`. Under the present lines the log call throws, so `idUser` stays 0, the name stays null and no preference is written. Under the new lines the log prints "id = null", `idUser` becomes 42, `CardPrefs.dateOfBirth` becomes "5/7/1990" and `CardPrefs.userID` becomes "42".

Now take a response that has `id` and all the rest but lacks `dobYear`. Today `dobDate` and `dobMonth` are set to 5 and 7, and then the read of `dobYear` throws. The email stays null, `gender` stays 0, the three text settings stay null, and neither the email nor the user id is saved. With the new lines `dobYear` is 0, every later field is read, and the email and user id are saved. The date of birth is not saved, because "5/7/0" is not a date anyone should find in the preferences.

That last point is why I keep the three date parts as nullable locals before copying them into the properties. The properties are plain `Int` and callers may depend on that type, so they have to fall back to 0. Once they have done so, an absent part looks the same as a 0 the server really sent. The locals keep the difference, so the check before the write can ask whether all three parts arrived. If the server sends explicit zeros, the date is still written exactly as it is today.

I considered simply replacing each `getInt` with `optInt`, which the same library offers. That would stop the exceptions, but it returns 0 for a missing key and for an unusable value alike, so the date check would have nothing to work with and a malformed number would pass silently. I also considered a separate `try` around each read, but that repeats the same handling for every field. Two small private readers, one for numbers and one for text, put the rule in one place. The number reader prints the exception when a value is present but cannot be converted, which matches how this class already reports a bad response.

`idUser` stays a strict read. A profile without a user id cannot be tied to anyone, and saving an email or a name from such a response would be worse than saving nothing. The same goes for missing `body` or `profile` objects. In all of these cases the exception still reaches the existing `catch` before any property is assigned, so they end as they do now.

JSON null needs its own treatment. In Android's `org.json`, `getString` on an explicit null does not throw; it returns the four-letter text "null". So today a profile with a null email puts "null" into `CardPrefs.email`. The text reader checks `isNull` first, which is true both for a missing key and for an explicit null, and the email is then saved only when there is one. For numbers, an explicit null makes `getInt` throw today, so the same check turns that failure into an absent value.

This has a visible consequence: `campaignOpted`, `enableAppLock` and `enableJourneyPlanner` are now null where an explicit JSON null used to give the text "null". They can already be null after a failed parse, so callers probably cope with it, but any Java code that calls `equals` directly on one of these values still has to be checked. `HomeActivity` builds the object from a message string and keeps it in a field, and the constructor and property types it relies on do not change.

When a value is absent I leave the stored preference alone instead of clearing it. Clearing would let one incomplete response wipe data that was good before. The cost is that a new user id could sit next to an older email if a different account signs in; sign-out probably resets the preferences, and that is worth confirming. For an absent name, the `counter` calculation already uses safe calls on `fullname`, and the name writes after it have to skip a null name, which I confirm as well.

Tests should pin a complete response first, to show that its properties and saved values are as before. After that come a missing `id`, a missing `dobYear` with the stored date untouched, a null email that leaves the stored email alone, a `gender` that is not a number, and a missing `idUser` that saves nothing. A response with all three date parts equal to 0 should still save "0/0/0", because that case separates an absent part from a zero.

@@ -1,9 +1,10 @@
 /*
  * Parses a profile JSON response into properties and pushes date of birth, email, user id and a
- * split first and last name into CardPrefs. Every read uses a get* call, so a missing key or wrong
- * type throws JSONException, which is caught and printed; fields after the failing read stay unset
- * and the CardPrefs writes are skipped. The name property forwards to fullname and logs each
- * assignment.
+ * split first and last name into CardPrefs. Only the body and profile objects and idUser are
+ * required: without them a JSONException is caught and printed, no property is set and the
+ * CardPrefs writes are skipped. Any other field that is missing, JSON null or not a usable number
+ * keeps its default, and the CardPrefs value built from it is left alone. The name property
+ * forwards to fullname and logs each assignment.
  */
 package org.calmevan.punemobileapp.dro
 
@@ -17,6 +18,7 @@
 class DroGetProfile(body: String?) {
     private val TAG = "DroGetProfile"
 
+    // A field that the response does not carry keeps its default: 0 for numbers, null for text.
     var idUser: Int = 0
     var fullname: String? = null
     var dobDate: Int = 0
@@ -37,25 +39,32 @@
 
     init {
         try {
-            val jsonObjectHost: JSONObject? = JSONObject(body)
-            // Logs profile.id while idUser is read from a different key; a missing id throws here,
-            // before any field is set.
-            MLog.mLog("id = " + jsonObjectHost?.getJSONObject("body")?.getJSONObject("profile")?.getInt("id"))
-            idUser = jsonObjectHost!!.getJSONObject("body").getJSONObject("profile").getInt("idUser")
-            name = jsonObjectHost.getJSONObject("body").getJSONObject("profile").getString("name")
-            dobDate = jsonObjectHost.getJSONObject("body").getJSONObject("profile").getInt("dobDate")
-            dobMonth = jsonObjectHost.getJSONObject("body").getJSONObject("profile").getInt("dobMonth")
-            dobYear = jsonObjectHost.getJSONObject("body").getJSONObject("profile").getInt("dobYear")
-            email = jsonObjectHost.getJSONObject("body").getJSONObject("profile").getString("email")
-            gender = jsonObjectHost.getJSONObject("body").getJSONObject("profile").getInt("gender")
-            campaignOpted = jsonObjectHost.getJSONObject("body").getJSONObject("profile").getString("campaignOpted")
-            enableAppLock = jsonObjectHost.getJSONObject("body").getJSONObject("profile").getString("enableAppLock")
-            enableJourneyPlanner = jsonObjectHost.getJSONObject("body").getJSONObject("profile").getString("enableJourneyPlanner")
+            val profile = JSONObject(body).getJSONObject("body").getJSONObject("profile")
+            // Logs profile.id, which may be absent, while idUser is read from a different key.
+            MLog.mLog("id = " + optionalInt(profile, "id"))
+            // The one required field: a missing or unusable idUser throws here, before any
+            // property is set.
+            idUser = profile.getInt("idUser")
+            name = optionalString(profile, "name")
+            val day = optionalInt(profile, "dobDate")
+            val month = optionalInt(profile, "dobMonth")
+            val year = optionalInt(profile, "dobYear")
+            dobDate = day ?: 0
+            dobMonth = month ?: 0
+            dobYear = year ?: 0
+            email = optionalString(profile, "email")
+            gender = optionalInt(profile, "gender") ?: 0
+            campaignOpted = optionalString(profile, "campaignOpted")
+            enableAppLock = optionalString(profile, "enableAppLock")
+            enableJourneyPlanner = optionalString(profile, "enableJourneyPlanner")
             Log.d(TAG, "enableJourneyPlanner value is : $enableJourneyPlanner")
             // Example: dobDate 5, dobMonth 7 and dobYear 1990 give "5/7/1990"; day and month are
             // not zero-padded.
-            CardPrefs.dateOfBirth = "$dobDate/$dobMonth/$dobYear"
-            CardPrefs.email = email as String
+            // Written only when all three parts arrived, so that no "5/7/0" is stored.
+            if (day != null && month != null && year != null) {
+                CardPrefs.dateOfBirth = "$dobDate/$dobMonth/$dobYear"
+            }
+            email?.let { CardPrefs.email = it }
             CardPrefs.userID = idUser.toString()
 
             // Split the full name at its last space into first and last name
@@ -83,6 +92,21 @@
         this.gender = gender
     }
 
+    /** Reads a number, or returns null if the key is missing, JSON null or not convertible. */
+    private fun optionalInt(profile: JSONObject, key: String): Int? {
+        return try {
+            if (profile.isNull(key)) null else profile.getInt(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Reads a text, or returns null if the key is missing or JSON null, never the word "null". */
+    private fun optionalString(profile: JSONObject, key: String): String? {
+        return if (profile.isNull(key)) null else profile.optString(key)
+    }
+
     /**
      * Builds a JSON-like string by concatenation; values are inserted as they are, so a null name
      * or email appears as "null" inside quotes.
